The hook test checks the checked-items helper and the local procedure only in their simplest use. Checked items are only shown to reject an item inserted twice in a row, so a helper that merely remembers the last item would still pass. The local procedure is called once with one value, so nothing shows that a bot can call it again in the same run or look it up a second time. Bot programs do both routinely. The test should pin down that earlier items stay remembered after others are inserted, that a new item is still accepted, and that the procedure gives correct results across repeated calls.

The bot in this test performs all its helper calls inside `parseWebData` and records each outcome in the shared `seen` map. The test methods then read that map once the run has finished. For checked items there are three inserts today: "item-a", then "item-a" again, then "item-b". The tests expect true, false and true.

That sequence has a weak spot. The only duplicate the test tries is the item inserted directly before it. An implementation that kept just the last key it saw would give exactly the same three answers. The dedupe promise that bots rely on is wider than that. Once an item has been checked during a run, it must be refused later even if other items were inserted in between.

I want to sharpen the case without guessing at anything new. I can use calls the bot already makes, `BotCheckedItems.getInstance().insert(1, 7L, ...)`, with the same first two arguments. After "item-b" I insert "item-a" again, and it must give false. I insert "item-b" again, and it must give false. I insert a new "item-c", and it must give true. That third insert matters because it proves the helper has not simply started refusing everything after a few calls. None of this depends on what the first two arguments mean. They stay exactly as the existing calls pass them.

For the procedure, the bot fetches the statement with `getLocalProcedure("double_it")`, sets 21, runs `executeQuery`, calls `rs.next()` without looking at its result, and stores `rs.getInt(1)`. The test checks for 42. Two things go unexercised. The first is running the same `CallableStatement` a second time with a different parameter. The second is asking `BotDao` for the procedure again later in the run. Bots call a local procedure once per item, so both patterns are ordinary use. Whether `getLocalProcedure` builds a fresh statement or hands back one it keeps is probably an internal choice of the DAO. The test should not care which it is, only that the second lookup works.

Copying the four-line set/execute/read block three more times would bloat the hook, so I am adding one small static helper to the test class. It takes the statement and a value, sets parameter 1, executes, and returns the first column of the first row. While I am there I also tighten the read. The present code ignores the boolean from `rs.next()`. If the procedure ever returned no row, `getInt` would throw, and the catch would put the exception text under "procedure". The helper checks `rs.next()` instead and returns a plain "no row for N" string in that case. The assertion then fails with a readable value instead of a driver message. For the normal path the value stored under "procedure" is still the `Integer` 42, so the existing `assertEquals(42, seen.get("procedure"))` keeps its meaning.

I chose these values because the procedure is `SELECT p * 2`. The first call on the statement passes 21 and gives 42, exactly as now. The same statement is then reused with 0, which gives 0, and with -5, which gives -10. A fresh lookup is called with 50 and gives 100. Zero and a negative number also catch a parameter that silently stays at its previous value. If the second call kept 21, "procedure reused" would read 42 instead of 0, and the test would say so.

Exceptions are still handled as they are today. Any `SQLException` in the block lands under "procedure" as a string. The new keys from the failing call on are then simply absent, and their assertions compare against null and fail. That is the right outcome, because the procedure assertion fails alongside them and shows the cause.

I am adding the new checks as their own test methods rather than folding them into the existing ones. When the old case passes and the new one fails, the name of the failing method already tells which promise broke. One method covers items remembered across other inserts. The other covers a procedure callable more than once. The existing methods stay as they are, and nothing is loosened. The table-existence checks during and after the run stay as they are as well.

The regex part of the hook does not change. Any extra `BotRegex.match` call with the "price" pattern would emit a second "pattern never matched" warning, and that would disturb the exact warning list the regex test pins down. I leave it alone.

The helper needs only `CallableStatement`, `ResultSet` and `SQLException`, which are already imported, so no import changes. It sits next to the other static fields of the test class and is declared `throws SQLException`, so the hook's existing try/catch still covers every call.

@@ -28,6 +28,19 @@
     static final ConcurrentHashMap<String, Object> seen = new ConcurrentHashMap<>();
     static HttpServer server;
 
+    /**
+     * Runs the doubling procedure once for the value and gives its single result, or a note if no row came back.
+     */
+    static Object doubled(CallableStatement cs, int value) throws SQLException {
+        cs.setInt(1, value);
+        try (ResultSet rs = cs.executeQuery()) {
+            if (!rs.next()) {
+                return "no row for " + value;
+            }
+            return rs.getInt(1);
+        }
+    }
+
     static class HookBot extends BotWebThread {
         HookBot() throws InterruptedException {
             super();
@@ -38,14 +51,17 @@
             seen.put("insert new", BotCheckedItems.getInstance().insert(1, 7L, "item-a"));
             seen.put("insert again", BotCheckedItems.getInstance().insert(1, 7L, "item-a"));
             seen.put("insert other item", BotCheckedItems.getInstance().insert(1, 7L, "item-b"));
+            seen.put("insert first item after the other", BotCheckedItems.getInstance().insert(1, 7L, "item-a"));
+            seen.put("insert other item again", BotCheckedItems.getInstance().insert(1, 7L, "item-b"));
+            seen.put("insert third item", BotCheckedItems.getInstance().insert(1, 7L, "item-c"));
             try {
                 seen.put("checked table during the run", BotTestSupport.tableExists("checked_1_1_604_chc"));
                 CallableStatement cs = BotDao.getInstance().getLocalProcedure("double_it");
-                cs.setInt(1, 21);
-                try (ResultSet rs = cs.executeQuery()) {
-                    rs.next();
-                    seen.put("procedure", rs.getInt(1));
-                }
+                seen.put("procedure", doubled(cs, 21));
+                seen.put("procedure reused", doubled(cs, 0));
+                seen.put("procedure negative", doubled(cs, -5));
+                seen.put("procedure looked up again",
+                        doubled(BotDao.getInstance().getLocalProcedure("double_it"), 50));
             } catch (SQLException ex) {
                 seen.put("procedure", ex.toString());
             }
@@ -89,8 +105,23 @@
     }
 
     @Test
+    public void checkedItemsRememberEarlierItemsAfterOthers() {
+        assertEquals(false, seen.get("insert first item after the other"));
+        assertEquals(false, seen.get("insert other item again"));
+        assertEquals(true, seen.get("insert third item"));
+    }
+
+    @Test
     public void aLocalProcedureFromTheSettingsRuns() {
         assertEquals(42, seen.get("procedure"));
+    }
+
+    @Test
+    public void aLocalProcedureCanBeCalledMoreThanOnceInARun() {
+        assertEquals(42, seen.get("procedure"));
+        assertEquals(0, seen.get("procedure reused"));
+        assertEquals(-10, seen.get("procedure negative"));
+        assertEquals(100, seen.get("procedure looked up again"));
     }
 
     @Test
